The doctor list keeps each row exactly as it was first built. If the underlying list is changed, whether entries are edited, removed, reordered or the whole list is swapped for new results, the visible rows keep showing the old titles, times, praise counts and pictures. The adapter should rebuild its rows from the current data whenever the list is refreshed, and it should also accept a replacement list.

Today getView looks up viewCache by position and only inflates and fills a row when nothing is cached for that position. Once a row exists, it is returned as is on every later call. The header comment states this directly: rows are not rebound if data changes. The adapter holds a reference to the caller's list, and one caller passes activity.items, which probably grows or changes as new pages arrive. Because of that, a change to an existing entry never reaches the screen. If the list is cleared and refilled with other doctors, every position that was already shown keeps its stale view, including the click listener bound to the old doctor_id. Any positions beyond the old size are built fresh, so the list ends up showing a mix of old and new rows.

The cause is that nothing ever empties viewCache. BaseAdapter's notifyDataSetChanged is the standard signal that the data has moved. The cleanest fix is to override it so that it clears viewCache before calling super. That way every refresh path that calls it starts rebuilding rows, and those callers need no changes. I override notifyDataSetInvalidated the same way, because an invalidated adapter should not hand back old views either. I also add setData so a caller can swap in a new list and get the refresh in a single call. I considered switching to convertView recycling with a rebind on every call. That would replace the per-position cache the rest of the design relies on, and DoctorImageCallback holds the row view to locate the tagged ImageView, so it is a much larger change than this need calls for.

Here is an example. Position 0 holds a map with title "A" and praise_num 3. The row is built once and shows "3". The caller then puts praise_num 4 into that map and calls notifyDataSetChanged. With the present lines the cached view comes back and still shows "3". With the new lines the cache is empty, so getView inflates a new row, reads the map again and shows "4". In a second case, setData is given a list whose first entry is doctor "B". Today position 0 would still show "A" and open A's detail screen on tap. Afterwards it shows B and opens B.

There are some edge cases. An image load that started for a discarded row may still complete, and its callback will look for the tagged ImageView inside the old view. That is probably harmless because the old view is no longer attached, and the rebuilt row issues its own load for the same pic. setData with null is fine because getCount already treats a null list as zero rows. Clearing the cache costs one fresh inflation per visible position per refresh, which is acceptable for a list of this kind.

A test should build rows for a few positions, change a map value, call notifyDataSetChanged, and check that getView returns a different view with the new text. It should also check that setData with a shorter list yields rows for the new entries and a matching getCount. The header comment has to stop saying that rows are never rebound.

@@ -1,9 +1,10 @@
 /*
  * Supplies doctor list rows from maps carrying doctor_id, title, pic, create_time and praise_num.
  * Each position is inflated and filled once, kept in viewCache and returned on every later call.
- * Because of this, convertView is never used, and rows are not rebound if data changes. The
- * picture loads through ImageLoader into a DoctorImageCallback, which sizes it from screenWidth,
- * and a tap opens the doctor's detail screen.
+ * Because of this, convertView is never used. When data changes, notifyDataSetChanged (or
+ * setData with a new list) drops the cached rows so that every position is inflated and filled
+ * again from the current maps. The picture loads through ImageLoader into a DoctorImageCallback,
+ * which sizes it from screenWidth, and a tap opens the doctor's detail screen.
  */
 package cn.zenlafen.qjapp.adapter;
 
@@ -40,6 +41,31 @@
 		this.context = context;
 		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and rebuilds every row from the new list.
+	 */
+	public void setData(List data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row before telling the list to redraw, so that the next getView call for
+	 * each position inflates and fills the row again from the current data. Without this, a row
+	 * already built keeps showing the values it was first filled with.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
